Baking a route onto a map can stall the server when a segment reaches far beyond the map, for example after a long teleport or when the map covers a small area. The line walk covers the whole segment, off-map part included, just to colour the few pixels that are on the map. Diagonal segments that pass beside the map, with no pixel on it, are still walked end to end. Baking should only cost as much as the part of the route that lies on the map. Segments that stay entirely on the map should render exactly as they do now.

Today `bakeLastRouteToMap` turns each pair of neighbouring route points into pixel coordinates. It calls `lineTouchesMap`, and if that passes it hands the raw endpoints to `drawLine`. `drawLine` is a plain Bresenham loop. It runs once per step from (x0, y0) to (x1, y1) and calls `setPixel` at every step. `setPixel` quietly drops coordinates outside the 128 by 128 grid. The output is correct, but the amount of work depends on the length of the whole segment, not on how much of it lies on the map.

`lineTouchesMap` was meant to cap that cost, and it does so only in part. It accepts a segment if either endpoint is inside the map or if the segment's bounding box overlaps the map. That has two weak points. First, a segment with one end on the map and the other very far away passes the test, and Bresenham then walks every off-map pixel up to the far end. At scale 0 a segment from pixel (64, 64) to pixel (1000064, 64) is a one-million-block jump east, which an ender pearl chain or a command teleport can easily record. It runs 1000001 iterations to write the 64 pixels from x 64 to 127. Second, the bounding-box test is too generous for diagonal segments. A segment from (-200, 150) to (150, -200) has a box that covers the whole map. The line itself is x + y = -50, which never comes near the square, yet the loop runs 351 times and writes nothing. These routes are baked during a server-side event handler, so the cost of a long stretch lands on a server tick.

The cause is that the code checks whether a segment might touch the map but never cuts the segment down to the part that does. The fix is to clip each segment to the map square before rasterising, so that Bresenham only starts and stops on the map. A proper clip also answers the "does it touch" question exactly as a side effect. That means `lineTouchesMap` can be replaced outright. It is private, and nothing else in the class uses it.

I considered two other options the code itself suggests. One is to tighten `lineTouchesMap` into an exact segment-versus-rectangle intersection test. That removes the diagonal false positives, but the half-on-map case keeps its full cost, so it fixes only the smaller half of the problem. The other is to keep the raw endpoints and make `drawLine` skip ahead to the first on-map pixel. Doing that exactly means solving the Bresenham error term for an arbitrary step count. It is fiddly and easy to get wrong by one. Clipping the geometric segment first and then running the unchanged Bresenham on the clipped endpoints is simpler and easy to check.

I use Liang–Barsky rather than Cohen–Sutherland. The four edge tests each narrow a single parameter range [t0, t1] along the segment, which makes for a small helper called four times, and it needs no outcode loop. The rectangle is defined in pixel space with pixel centres at integers. Pixel x covers x - 0.5 to x + 0.5, so the drawable area runs from -0.5 to MAP_SIZE - 0.5 on both axes. I add those two bounds as constants next to `MAP_SIZE` and `MAP_HALF`. Using -0.5 rather than 0 means a segment that only clips the outer half of an edge pixel still colours that pixel, which matches how Bresenham would have treated it.

The edge helper gets p, the rate at which the segment heads out through that edge, and q, the distance from the start to the edge, along with a two-element range array that it narrows in place. When p is zero the segment runs parallel to that edge, and it is inside only if q is non-negative. When p is negative the ratio q/p is an entry parameter and can only raise t0. When p is positive it is an exit parameter and can only lower t1. If the range becomes empty the helper returns false, and the clip returns null so the loop can `continue` just as it did when `lineTouchesMap` failed.

After the four tests, each clipped endpoint is x0 + t·dx and y0 + t·dy. It is rounded with `Math.round` and clamped into 0..127. The clamp is necessary because a point exactly on the far edge, 127.5, rounds up to 128. At the near edge `Math.round(-0.5)` already yields 0. I compute dx and dy as doubles from the int endpoints. Two pixel coordinates far apart on opposite sides could otherwise get close to the int range when subtracted. After clipping, the ints passed to `drawLine` are at most 127 apart, so Bresenham's own int arithmetic is safe.

Segments that stay on the map must not change. If the start is inside, every entry ratio is zero or negative, so t0 stays 0. If the end is inside, every exit ratio is at least one, so t1 stays 1. Then x0 + 0·dx and x0 + 1·dx are exactly the original integers in double arithmetic, and rounding and clamping leave them alone. So `drawLine` gets the same endpoints as before and writes the same pixels. The same reasoning covers single-pixel segments where both points round to the same map pixel: p is zero on both axes, q is non-negative, and the point is drawn as before. A single off-map point gets a negative q and is dropped.

There is one honest difference. For a segment that really crosses the edge, Bresenham now starts from a rounded clip point instead of the original far endpoint, so along a shallow diagonal its error term can differ. A few on-map pixels may sit one row or column away from where the unclipped walk would have put them. The line still follows the same geometric segment to within half a pixel, which is the tolerance Bresenham gives anyway. Axis-aligned crossings do not shift at all.

Here are the examples worked through. For (64, 64) to (1000064, 64), the right-edge test gives r = 63.5 / 1000000, so t1 becomes 0.0000635. The clipped end is 64 + 63.5 = 127.5, which rounds to 128 and is clamped to 127. Bresenham walks from (64, 64) to (127, 64) in 64 iterations and writes the same 64 pixels as before, instead of iterating a million times. For (-200, 150) to (150, -200), the left-edge test sets t0 to 199.5 / 350, about 0.57. The top-edge test has p = 350 and q = 150.5, giving an exit ratio of about 0.43, which is below t0. The helper returns false and no pixel is walked. For the existing comment's example, (-10, 50) to (200, 50), the result is (0, 50) to (127, 50). These are the same 128 pixels as today, reached in 128 steps instead of 211.

Some comments become stale and need fixing. The file header says each pair is drawn as a line, and it should now say each pair is clipped to the map square first. The comment above the check in the loop talks about dropping segments that lie wholly off the map before a possibly long walk, and it should describe the clip instead. The comment on `drawLine` says off-map pixels are skipped. That is now only a safeguard, since `setPixel` still checks bounds, and I say so there. The example in `lineTouchesMap` goes away with the method, and a better one goes into the clip method's Javadoc.

Callers are unaffected in signature. Both event handlers call `bakeLastRouteToMap(framed, mapData, session, relicColor)` and read back a boolean, and the return value still means "some pixel changed". The anchor cross, the dimension filter, the colour mapping and the dirty marking are all outside the changed region and behave as before.

A test should check several things. A segment wholly inside the map produces exactly the same `updateColor` calls as the current code. A horizontal segment with one end a million pixels off the map writes pixels 64 through 127 on its row and makes only that many calls. The (-200, 150) to (150, -200) diagonal makes no calls at all. A segment ending exactly on the far edge clamps to 127 rather than producing a 128. A degenerate off-map point is rejected. Together these cover the clip helper's three branches, the parallel case and the rounding at the far edge.

@@ -1,10 +1,10 @@
 /*
  * Draws the player's last finished route into an existing map's pixel data. bakeLastRouteToMap
  * takes consecutive pairs of route points and converts their world X/Z to map pixels using the
- * map's center and scale. It draws each pair as a line, then adds a yellow cross for the anchor
- * when the anchor belongs to this map. Every write goes through setPixel, which ignores
- * coordinates outside the 128×128 grid. The map data is marked dirty only when some write actually
- * changed a pixel.
+ * map's center and scale. It clips each pair to the map square, draws the remaining part as a
+ * line, then adds a yellow cross for the anchor when the anchor belongs to this map. Every write
+ * goes through setPixel, which ignores coordinates outside the 128×128 grid. The map data is
+ * marked dirty only when some write actually changed a pixel.
  */
 package com.fentavik.RouteRelic.map;
 
@@ -23,6 +23,10 @@
 public final class RouteMapPainter {
     private static final int MAP_SIZE = 128;
     private static final int MAP_HALF = 64;
+    // Pixel (x, y) covers the square from x - 0.5 to x + 0.5, so the drawable area in pixel space
+    // runs from -0.5 to MAP_SIZE - 0.5 on both axes. Segments are clipped against these bounds.
+    private static final double MAP_EDGE_MIN = -0.5;
+    private static final double MAP_EDGE_MAX = MAP_SIZE - 0.5;
 
     private RouteMapPainter() {}
 
@@ -54,10 +58,12 @@
             int y0 = worldBlockToMapPixelY((int) Math.floor(prev.z()), data.centerZ, data.scale);
             int x1 = worldBlockToMapPixelX((int) Math.floor(cur.x()), data.centerX, data.scale);
             int y1 = worldBlockToMapPixelY((int) Math.floor(cur.z()), data.centerZ, data.scale);
-            // Segments lying wholly off the map are dropped before running Bresenham over possibly
-            // long off-map stretches.
-            if (!lineTouchesMap(x0, y0, x1, y1)) continue;
-            changed |= drawLine(data, x0, y0, x1, y1, routeColor);
+            // Each segment is clipped to the map square first, so Bresenham only walks the part
+            // that lies on the map, however far off the map either end is. Segments that miss the
+            // map entirely are dropped here.
+            int[] clipped = clipToMap(x0, y0, x1, y1);
+            if (clipped == null) continue;
+            changed |= drawLine(data, clipped[0], clipped[1], clipped[2], clipped[3], routeColor);
         }
 
         // The anchor is drawn only if it was set with this exact map's ID and in the same
@@ -128,14 +134,58 @@
         return x >= 0 && x < MAP_SIZE && y >= 0 && y < MAP_SIZE;
     }
 
-    // true if an endpoint is on the map or the segment's bounding box overlaps it
-    private static boolean lineTouchesMap(int x0, int y0, int x1, int y1) {
-        // Example: a segment from (-10, 50) to (200, 50) has neither end inside, but its box spans
-        // x -10..200 at y 50, so it is still drawn and clipped pixel by pixel.
-        return insideMap(x0, y0) || insideMap(x1, y1) || (Math.min(x0, x1) < MAP_SIZE && Math.max(x0, x1) >= 0 && Math.min(y0, y1) < MAP_SIZE && Math.max(y0, y1) >= 0);
-    }
-
-    // Bresenham line; pixels outside the map are skipped
+    /**
+     * Clips the segment from (x0, y0) to (x1, y1) to the map square (Liang–Barsky) and returns the
+     * clipped endpoints as {x0, y0, x1, y1}, or null when no part of the segment lies on the map.
+     * Endpoints already inside the map come back unchanged, so segments that stay on the map are
+     * drawn exactly as before. Example: (-10, 50) to (200, 50) becomes (0, 50) to (127, 50), while
+     * (-200, 150) to (150, -200) is rejected: it needs t >= 0.57 to reach x >= -0.5 but t <= 0.43
+     * to stay at y >= -0.5, even though its bounding box covers the whole map.
+     */
+    private static int[] clipToMap(int x0, int y0, int x1, int y1) {
+        // Differences are taken in double so that far-apart endpoints cannot overflow int.
+        double dx = (double) x1 - x0;
+        double dy = (double) y1 - y0;
+        double[] range = {0.0, 1.0};
+        if (!clipEdge(-dx, x0 - MAP_EDGE_MIN, range)) return null;
+        if (!clipEdge(dx, MAP_EDGE_MAX - x0, range)) return null;
+        if (!clipEdge(-dy, y0 - MAP_EDGE_MIN, range)) return null;
+        if (!clipEdge(dy, MAP_EDGE_MAX - y0, range)) return null;
+
+        // Clipped points are rounded to the nearest pixel and clamped, because a point exactly on
+        // the far edge (127.5) would otherwise round to MAP_SIZE.
+        int cx0 = clampToMap(Math.round(x0 + range[0] * dx));
+        int cy0 = clampToMap(Math.round(y0 + range[0] * dy));
+        int cx1 = clampToMap(Math.round(x0 + range[1] * dx));
+        int cy1 = clampToMap(Math.round(y0 + range[1] * dy));
+        return new int[] {cx0, cy0, cx1, cy1};
+    }
+
+    /**
+     * One Liang–Barsky edge test. p is the rate at which the segment heads out through this edge
+     * and q the distance from the start point to the edge. range holds the current {enter, leave}
+     * parameters and is narrowed in place. Returns false once the segment is known to miss the map.
+     */
+    private static boolean clipEdge(double p, double q, double[] range) {
+        // parallel to this edge: inside only if the start point is on the inner side
+        if (p == 0.0) return q >= 0.0;
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > range[1]) return false;
+            if (r > range[0]) range[0] = r;
+        } else {
+            if (r < range[0]) return false;
+            if (r < range[1]) range[1] = r;
+        }
+        return true;
+    }
+
+    private static int clampToMap(long v) {
+        return (int) Math.max(0, Math.min(MAP_SIZE - 1, v));
+    }
+
+    // Bresenham line between endpoints already clipped to the map; setPixel still skips anything
+    // outside the map as a safeguard
     private static boolean drawLine(MapItemSavedData data, int x0, int y0, int x1, int y1, byte color) {
         boolean changed = false;
         int dx = Math.abs(x1 - x0);
